The pull-to-refresh header lets apps change its status texts and background, but not the colour of the status and last-refresh-time text. That colour is fixed by the layout, so on dark or custom backgrounds the text can be hard to read. Apps should be able to set it, before or after the header is shown.

The holder has setters for the pull-down, release and refreshing texts, and `setHeaderBackgroundLayoutColor` for the background. Nothing touches the text colour of `mHeaderStatusTv` or `mHeaderTimeTv`, so they always keep the colour from the layout. A screen that gives the header a dark background cannot make the status line or the "上次刷新时间" line readable without reaching into the view tree itself.

`setHeaderBackgroundLayoutColor` shows the weakness of writing straight to the views. It does nothing when called before `getRefreshHeaderView` has inflated the header. That is the usual order, since callers build the holder and only then hand it to the refresh layout. A text colour setter should not share that trap. I store the requested colour and apply it in two places. The setter applies it at once if the views already exist. `getRefreshHeaderView` applies it right after it finds the text views. One private helper does the work, so both paths behave the same. I hold the colour in a nullable `Integer` rather than an int with a sentinel like the -1 used for the background resources. Any int is a valid ARGB colour, and -1 is opaque white. When no colour has been set, the helper leaves the layout colour untouched.

The helper checks `mHeaderStatusTv` for null. That field and `mHeaderTimeTv` are assigned together in the inflation block, so one check covers both. Setting a colour several times keeps only the last one. Nothing else changes: the texts, the visibility of the time line and the animation calls stay as they are. A test should pin down both orders. Calling the setter before inflation should colour the views once they are created. Calling it after should recolour them immediately.

For example, take a screen that calls `setHeaderTextColor(Color.WHITE)` on a new holder before the header exists. Today there is no such option and the text keeps its layout colour. With the new setter, the colour is stored and both text views come out white when `getRefreshHeaderView` first runs. Calling it again later with `Color.BLACK` switches both views to black right away.

@@ -78,6 +78,27 @@
      */
     public void setRefreshingText(String refreshingText) {
         mRefreshingText = refreshingText;
+    }
+
+    /**
+     * 头部文字颜色，为null时使用布局中的颜色
+     */
+    private Integer mHeaderTextColor;
+
+    /**
+     * 设置头部状态和刷新时间文本的颜色，可在头部创建前后调用
+     */
+    public void setHeaderTextColor(int color) {
+        mHeaderTextColor = color;
+        applyHeaderTextColor();
+    }
+
+    private void applyHeaderTextColor() {
+        if (mHeaderTextColor == null || mHeaderStatusTv == null) {
+            return;
+        }
+        mHeaderStatusTv.setTextColor(mHeaderTextColor);
+        mHeaderTimeTv.setTextColor(mHeaderTextColor);
     }
 
     /**
@@ -105,6 +126,7 @@
             // Requires the image's drawable to be an AnimationDrawable, or this cast throws.
             mIv_xizi_refreshDrawable = (AnimationDrawable) mIv_xizi_refresh.getDrawable();
             mHeaderStatusTv.setText(mPullDownRefreshText);
+            applyHeaderTextColor();
         }
         return mRefreshHeaderView;
     }
